The spread trusts whatever row and column counts the source reports. A negative count is passed straight through as the table's row or column count. Two negative counts multiply into a positive child count whose children are all null. Counts whose product exceeds the int range wrap around to a nonsense child count. The table should report sane, non-negative sizes in these cases.

Today `getRowCount` and `getColumnCount` return the source's number as it stands, with 0 only when no number comes back. `getAccessibleChildrenCount` multiplies the two in int arithmetic. `getAccessibleRowCount` and `getAccessibleColumnCount` pass the counts straight on. Nothing stops a negative value from leaking out, and nothing stops the product from overflowing. Neither case is a real table shape: a spread cannot have fewer than zero rows, and a child count must not turn negative just because the spread is large.

Take a source that answers -2 rows and -3 columns. `getAccessibleRowCount` reports -2. `getAccessibleChildrenCount` reports 6, because the negatives cancel. `getAccessibleChild(0)` passes its range check, divides by -3 and calls `getAccessibleAt(0, 0)`. There `0 >= -2` holds, so the result is null. A client walking the children sees six entries and gets null for each one.

Now take 50000 rows and 50000 columns. The product, 2,500,000,000, wraps to -1,794,967,296, so the spread claims no children at all. Under the new lines the first case reports 0 rows, 0 columns and 0 children. The second case reports 2147483647 children.

I treat the two problems where they arise. Negatives belong to reading the counts, so both getters go through one small static helper that returns 0 for a missing number and for a negative one. Because every other method reads counts through these getters, the fix reaches everything at once: the AccessibleTable row and column counts, the bounds in `getAccessibleAt(int, int)`, the loops in the point lookup, and `getAccessibleIndexInParent`.

Overflow belongs to the child count. Accessibility APIs cannot express more than `Integer.MAX_VALUE` children, so capping the product is the honest answer. To do that, `getAccessibleChildrenCount` multiplies in long arithmetic and caps the result. I considered clamping each count separately so the product fits. That would misreport the row or column count itself, which AccessibleTable clients rely on. I also considered throwing, but that would break a client that only enumerates.

After the cap, `getAccessibleChild` stays correct. Any index below the capped count, divided by the column count, gives a row below the real row count, because the true product is at least the cap. The comment there about zero columns still holds, since a non-positive column count now reads as 0. Both counts are non-negative after the helper, so the long product cannot go below zero, and the cast back to int is safe once the cap is applied.

A caller will notice one change: negative counts now read as 0 from `getAccessibleRowCount` and `getAccessibleColumnCount`. The helper still uses `intValue`, as the current getters do, so a count reported as a long beyond the int range is not specially handled. Tests should cover these cases:
- rows -2, columns -3 gives 0, 0 and 0 children;
- rows 3, columns -1 gives a column count of 0 and no children;
- 50000 by 50000 gives 2147483647 children, and `getAccessibleChild(4)` falls in row 0, column 4;
- an ordinary 3 by 4 spread still reports 12.

@@ -56,8 +56,14 @@
 
 	@Override
 	public int getAccessibleChildrenCount() {
-		// A missing row or column count reads as 0 and leaves the spread with no children.
-		return getRowCount() * getColumnCount();
+		// A missing or negative row or column count reads as 0 and leaves the spread with no
+		// children. A product beyond the int range is capped at Integer.MAX_VALUE instead of
+		// wrapping around.
+		long count = (long) getRowCount() * getColumnCount();
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 
 	@Override
@@ -178,19 +184,22 @@
 	}
 
 	/**
-	 * 0 when the source returns no number.
+	 * 0 when the source returns no number or a negative one.
 	 */
 	private int getRowCount() {
-		Number returnValue = (Number) ReflectionHelpers.callMethod(source, "getRowCount"); //$NON-NLS-1$
-		if (returnValue != null) {
-			return returnValue.intValue();
-		}
-		return 0;
+		return toCount((Number) ReflectionHelpers.callMethod(source, "getRowCount")); //$NON-NLS-1$
 	}
 
 	private int getColumnCount() {
-		Number returnValue = (Number) ReflectionHelpers.callMethod(source, "getColumnCount"); //$NON-NLS-1$
-		if (returnValue != null) {
+		return toCount((Number) ReflectionHelpers.callMethod(source, "getColumnCount")); //$NON-NLS-1$
+	}
+
+	/**
+	 * A count read from the source: 0 for no number, and for a negative one, which no spread can
+	 * have.
+	 */
+	private static int toCount(Number returnValue) {
+		if (returnValue != null && returnValue.intValue() > 0) {
 			return returnValue.intValue();
 		}
 		return 0;
